UploadVideoEntity spells out its 22 parcelled fields twice, once for writing and once for reading, and only comments keep the two lists in step. If a field is added, dropped or moved on one side alone, it still compiles, and later values land in the wrong fields, so an upload could carry the wrong ids without any error. Make it impossible for the two directions to disagree on the order or type of the fields. The parcel layout, the values that come back, including unset ones, and everything callers use must stay as they are.

The entity crosses between Android components as a Parcel, and a Parcel is a bare sequence of values. Nothing in it says which value belongs to which field. Today writeToParcel pushes 22 values in a fixed order, and the protected Parcel constructor pulls 22 values in what has to be the same order. The two lists agree at the moment, so there is no wrong result to repair. What is weak is that the agreement rests on a comment and on whoever touches the class next.

That weakness is worse here than in a small class because of the mix of types. Thirteen of the fields are ints and nine are strings, and there are long runs of one type. From planId to score there are nine ints in a row, and from pageIds to speechSubmitUrl there are five strings in a row. Inside such a run a swapped pair raises nothing at all: the compiler accepts it, the Parcel accepts it, and the entity simply comes back with two values exchanged.

The consequence matters because of what the values are for. The upload service takes the plan, team, class and other ids off the entity and passes them into the speech submission call. An exchanged teamId and classId would therefore travel on as ordinary numbers. Since the entity does no validation, this class offers no point at which the mistake would show itself.

A concrete case shows the present behaviour. Take an entity with planId 7, bizId 3, teamId 12, classId 5 and everything else unset. The present write produces a null string, then 7, 3, 12, 0, 5, and then zeros and nulls to the end. The present read takes a string, then five ints, and gives back planId 7, bizId 3, teamId 12, sourceId 0 and classId 5. If the two reads for teamId and classId trade places, teamId becomes 5 and classId becomes 12, with no exception.

The cause is duplication, so the cure I want is a single list instead of a better warning. I put all 22 fields into one private method, transferFields, which takes the Parcel and a flag saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Whatever order that method has is the order in both directions, because there is no second order left to compare it with.

Each line in the list has the same shape: the field is assigned the result of transfer, which receives the Parcel, the flag and the field's current value. There are two overloads of transfer, one for int and one for String. When writing, each writes the value and returns it. When reading, each ignores the value it was given and returns what the Parcel yields. The compiler picks the overload from the declared type of the field, so the type used for reading cannot drift from the type used for writing either.

Running the same example through the new code gives the same stream: the null string, then 7, 3, 12, 0, 5, and the rest unset. Reading it visits the same lines and returns the same values. The difference appears when somebody reorders things. If the teamId and classId lines trade places, the stream carries 5 before 12, but the read also takes classId first, so teamId is still 12 and classId is still 5.

Adding a field behaves better as well. Under the present code, a new int written just after score but forgotten on the read side leaves that int where the constructor expects the string userResult, and everything behind it is misaligned. Under the new code one line covers both directions. The remaining mistake is to forget that line altogether, in which case only the new field is lost and its neighbours are untouched. I note that requirement beside the field declarations, where someone adding a field starts.

I consider a Bundle with a key per field, which would make order irrelevant. It needs a key for every field used on both sides, it changes what goes into the Parcel, and it replaces an order mistake with a possible key mistake. The positional stream is fine for its purpose, so I prefer to keep it exactly and remove only the duplicate description of it. Reflection over the declared fields would also give one list, but it would leave the order implicit, and I want the layout readable in the source.

Keeping the layout is a firm constraint for me. The new list starts with interactionId, ends with baseScore and follows the present sequence in between, using the same writeInt, writeString, readInt and readString calls. Nothing is prefixed or appended, so the entity occupies the same stretch of a Parcel as before. That matters when it sits among other values, where reading too much or too little would disturb whatever follows it.

Unset fields need a check, because the read path now passes fields through a method before they hold anything. In the constructor each field is still 0 or null when it is handed to transfer, and the reading branch never looks at it. On the write path a null string goes to writeString as it does now and comes back as null. The comment saying so still holds, so I keep it in writeToParcel. Calling an instance method from the constructor is safe here because transferFields is private and no subclass can override it.

One side effect deserves mention. While writing, every field is assigned the value that was just read from it. For ordinary use that is invisible. In principle, a setter running on another thread during the write could have its value overwritten by the older one, which a pure read would not do. The class has no locking in this code, and the entity is probably filled before it is handed over, so I accept this and state the self-assignment in the method's comment.

Several comments need to change along with the code. The class header tells the reader that writeToParcel and the constructor must each list the fields identically, and the constructor's own comment says it reads in the order writeToParcel wrote. Both should now point at the shared list. The warning inside writeToParcel about inserting a field in only one of two places no longer describes anything and goes away. The signatures of writeToParcel, the constructors and CREATOR stay as they are, so callers have nothing to adapt.

A test should use a real Parcel and give all 22 fields distinct values, so that any exchange shows up. It writes the entity, rewinds the Parcel, rebuilds through CREATOR and compares every getter. A second case does the same with a fresh entity and expects zeros and nulls. A third reads the written Parcel by hand in the present order, because a round trip alone would no longer notice a changed layout. It is also worth asserting that the source entity's getters return the same values after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one recorded-video upload as plain fields with getters and setters, and lets
- * it travel between Android components as a Parcelable. A Parcel carries no field names, so
- * writeToParcel and the Parcel constructor must list the fields in exactly the same order and with
- * the same types. The CREATOR rebuilds instances from that stream. Nothing is validated, so unset
+ * it travel between Android components as a Parcelable. A Parcel carries no field names, so both
+ * directions must visit the fields in the same order and with the same types; transferFields holds
+ * that one list. The CREATOR rebuilds instances from that stream. Nothing is validated, so unset
  * ints read as 0 and unset strings as null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.superspeech.entity;
@@ -14,7 +14,8 @@
 
     /**
      * Every field starts unset, with ints at 0 and strings null, until a setter runs or the Parcel
-     * constructor fills it.
+     * constructor fills it. A new field also needs its own line in transferFields, or its value is
+     * lost when the entity is parcelled.
      */
     private String interactionId;
     private int planId;
@@ -236,6 +237,36 @@
     public UploadVideoEntity() {
     }
 
+    /**
+     * The one list of parcelled fields, used for writing and for reading, so the two directions
+     * cannot disagree on order or type. The order here is the layout of the stream. When writing,
+     * every field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.interactionId = transfer(parcel, writing, this.interactionId);
+        this.planId = transfer(parcel, writing, this.planId);
+        this.bizId = transfer(parcel, writing, this.bizId);
+        this.teamId = transfer(parcel, writing, this.teamId);
+        this.sourceId = transfer(parcel, writing, this.sourceId);
+        this.classId = transfer(parcel, writing, this.classId);
+        this.answerTimeDuration = transfer(parcel, writing, this.answerTimeDuration);
+        this.groupId = transfer(parcel, writing, this.groupId);
+        this.isPlayback = transfer(parcel, writing, this.isPlayback);
+        this.score = transfer(parcel, writing, this.score);
+        this.userResult = transfer(parcel, writing, this.userResult);
+        this.packageId = transfer(parcel, writing, this.packageId);
+        this.pageIds = transfer(parcel, writing, this.pageIds);
+        this.courseWareId = transfer(parcel, writing, this.courseWareId);
+        this.videoLocalUrl = transfer(parcel, writing, this.videoLocalUrl);
+        this.uploadVideoSetKey = transfer(parcel, writing, this.uploadVideoSetKey);
+        this.speechSubmitUrl = transfer(parcel, writing, this.speechSubmitUrl);
+        this.stuCouId = transfer(parcel, writing, this.stuCouId);
+        this.testId = transfer(parcel, writing, this.testId);
+        this.grade = transfer(parcel, writing, this.grade);
+        this.scoreWeights = transfer(parcel, writing, this.scoreWeights);
+        this.baseScore = transfer(parcel, writing, this.baseScore);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
@@ -244,62 +275,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor one for one. Inserting a
-        // field in only one of the two places shifts every later value, so, for example, an int
-        // would be read where a string was written.
-        dest.writeString(this.interactionId);
-        dest.writeInt(this.planId);
-        dest.writeInt(this.bizId);
-        dest.writeInt(this.teamId);
-        dest.writeInt(this.sourceId);
-        dest.writeInt(this.classId);
-        dest.writeInt(this.answerTimeDuration);
-        dest.writeInt(this.groupId);
-        dest.writeInt(this.isPlayback);
-        dest.writeInt(this.score);
         // writeString accepts null, so an unset string field comes back as null after the round
         // trip.
-        dest.writeString(this.userResult);
-        dest.writeInt(this.packageId);
-        dest.writeString(this.pageIds);
-        dest.writeString(this.courseWareId);
-        dest.writeString(this.videoLocalUrl);
-        dest.writeString(this.uploadVideoSetKey);
-        dest.writeString(this.speechSubmitUrl);
-        dest.writeInt(this.stuCouId);
-        dest.writeInt(this.testId);
-        dest.writeInt(this.grade);
-        dest.writeString(this.scoreWeights);
-        dest.writeString(this.baseScore);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote. It is protected, so only the CREATOR,
-     * subclasses or classes in the package build an entity from a Parcel.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads through the same transferFields list that writeToParcel uses. It is protected, so only
+     * the CREATOR, subclasses or classes in the package build an entity from a Parcel.
      */
     protected UploadVideoEntity(Parcel in) {
-        this.interactionId = in.readString();
-        this.planId = in.readInt();
-        this.bizId = in.readInt();
-        this.teamId = in.readInt();
-        this.sourceId = in.readInt();
-        this.classId = in.readInt();
-        this.answerTimeDuration = in.readInt();
-        this.groupId = in.readInt();
-        this.isPlayback = in.readInt();
-        this.score = in.readInt();
-        this.userResult = in.readString();
-        this.packageId = in.readInt();
-        this.pageIds = in.readString();
-        this.courseWareId = in.readString();
-        this.videoLocalUrl = in.readString();
-        this.uploadVideoSetKey = in.readString();
-        this.speechSubmitUrl = in.readString();
-        this.stuCouId = in.readInt();
-        this.testId = in.readInt();
-        this.grade = in.readInt();
-        this.scoreWeights = in.readString();
-        this.baseScore = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -318,4 +304,24 @@
             return new UploadVideoEntity[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next one read from
+     * the parcel. The field's declared type selects the int or the String version.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
